When a server object for a DigitalMapLocation carries only one usable coordinate, updateValues still writes that axis on its own. The record then holds a new percentageX beside an old or missing percentageY, or the reverse, which is a position nobody chose. A point should change only as a whole. If just one axis is usable, the stored point must stay as it was, while dates and relationships still update. Records already holding one axis without the other should become unplaced on their next update. Complete points, and objects with no usable coordinates, should otherwise be handled as today.

The two coordinates of a DigitalMapLocation describe one position, but updateValues treats them as unrelated numbers. After the two dates it calls setFloat for percentageX and then setFloat for percentageY, and neither call knows what the other found. Nothing between or after them asks whether the pair still belongs together, so whatever the server object holds for one axis reaches the record regardless of the other.

That is harmless while every object carries both numbers. It goes wrong when one key is missing, null or not a number. The usable axis is written, and the other is left to whatever setFloat does with an unusable value. I expect it keeps the stored value or writes null, and I should confirm which, but both outcomes are bad: the first mixes two positions, the second leaves half of one.

Take a record stored at percentageX 0.25 and percentageY 0.75, and a server object with percentageX 0.6 and no percentageY. Today percentageX becomes 0.6. If setFloat leaves a missing key alone, the record now says (0.6, 0.75), a spot that neither the old data nor the server named. With the new rule, one axis is usable and the other is not, so neither is written and the record remains at (0.25, 0.75).

A new record shows the other half of the problem. Both Float fields start as null, which is how the class says a coordinate is unset. An object with percentageX 0.6 and percentageY null currently produces 0.6 beside null. Code that checks only the first axis before unboxing both would then fail on the second. Under the new rule both stay null, and the record is simply unplaced.

The cause is the missing decision about the pair, so I put that decision in this class, ahead of the two writes. I ask of each key whether it yields a finite number, and I compare the answers. Equal answers mean a whole point or no point, and in both cases I make the same two setFloat calls as now, in the same order and with the same names. Only unequal answers skip them.

I considered doing this in setFloat, but it handles one field at a time and probably serves other model classes, so it has no notion of a partner axis. I also considered reading the numbers here and calling the setters directly. That would duplicate the helper's conversion and might quietly change how absent or null values are treated when both axes agree. Keeping the helper for the actual writing limits the behaviour change to the broken case.

For the check I use optDouble, which returns NaN when a key is missing, null or cannot be read as a number. Rejecting NaN and infinite values covers every unusable form with one test. It also accepts a numeric string, which matters because I do not want to declare a value unusable that setFloat may be taking today. Zero is finite, so a point on the left or top edge, if that is where zero lies, still counts as a full coordinate.

I deliberately add no range check. The names say percentage, but nothing in these lines says whether the scale ends at 1 or at 100, or whether a point slightly outside the map is allowed. Guessing a limit would risk refusing positions that are valid today, and it is a separate question from whether the two axes arrive together.

Skipping bad input does not help records that were already left with one axis. Consider a stored percentageX of 0.4 with a null percentageY, followed by an object that has no coordinates. No write is likely to touch the pair, so 0.4 would linger beside null. I therefore finish by checking the stored pair and clearing both when exactly one is null. That record becomes (null, null), and a later object with both numbers places it properly, since the writes come before the check.

The clearing goes through realmGet$ and realmSet$ rather than the bare fields, so it works on managed and unmanaged instances alike. It writes only when the pair is uneven, so a complete or empty point costs two reads and nothing more. updateValues already writes to the record before this point, so these writes need no transaction arrangements beyond those it already depends on.

The dates and both relationships are still applied when half a point is refused. Rejecting the whole object would also discard a good owner link because of one bad number, which is harsher than the fault deserves. The consequence is that updatedAt can move forward while the point remains older. I accept that, because holding the date back could leave a new record without one. The class name, the public fields and the signature of updateValues stay put; Realm's module mediator selects the model by its class object, and that is unaffected. The key names now appear in several calls, so I hold them in two private constants, and the comments about independent filling need correcting.

A test should pin the outcomes, not the helper calls. Starting from (0.25, 0.75), an object with only percentageX must leave the pair unchanged, and so must one with only percentageY or with one axis null. An object with 0.6 and 0.1 must store both, and one with 0 and 0.5 must be accepted, to guard the zero case. A stored 0.4 beside null must end as two nulls after an object without coordinates, but as the new point after a complete one. One case should also confirm that updatedAt advances when half a point is ignored. If the project probably syncs partial records on purpose, that assumption has to be checked first, because a lone axis is no longer treated as a change.

@@ -3,8 +3,9 @@
  * Float coordinates, joined to its owners through backlinks. Both DigitalMap and Location keep it
  * in a list called digitalMapLocations, and Realm derives the digitalMap and location results from
  * those lists. The constructor sets defaults, the realmGet$/realmSet$ pairs hold values while
- * unmanaged, and updateValues copies dates, then coordinates, then the two relationships from a
- * server JSONObject.
+ * unmanaged, and updateValues copies dates, then the point, then the two relationships from a
+ * server JSONObject. The two coordinates are one point: updateValues takes both axes or neither,
+ * and never leaves a record with only one of them set.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -32,6 +33,12 @@
         com_dorsavia_eventcast_bucket_models_base_DigitalMapLocationRealmProxyInterface {
 
     /**
+     * Names of the two coordinates, the same in the server JSON and on this class.
+     */
+    private static final String PERCENTAGE_X = "percentageX";
+    private static final String PERCENTAGE_Y = "percentageY";
+
+    /**
      * Primary key: only one stored DigitalMapLocation may carry a given id.
      */
     @PrimaryKey
@@ -52,8 +59,9 @@
     
     
     /**
-     * Boxed Float, so an unset coordinate stays null instead of reading as 0; updateValues fills
-     * both axes through setFloat with matching keys.
+     * Boxed Float, so an unset coordinate stays null instead of reading as 0. The two axes only
+     * mean something together: after updateValues either both are set or both are null, and a
+     * server object with one usable axis does not move the point.
      */
     public Float percentageX;
     public Float percentageY;
@@ -186,6 +194,50 @@
     
     
     
+    //region coordinates
+    /**
+     * Takes the point from a server object as a single value, so that an axis from this object is
+     * never combined with an axis from an earlier one.
+     */
+    private void updateCoordinates(JSONObject object) {
+        boolean hasX = hasCoordinate(object, PERCENTAGE_X);
+        boolean hasY = hasCoordinate(object, PERCENTAGE_Y);
+        // Equal answers mean a whole point or no point, and setFloat handles either. Unequal
+        // answers mean half a point, which is ignored so the stored one survives.
+        if (hasX == hasY) {
+            DatastoreServerHelper.setFloat(object, PERCENTAGE_X, PERCENTAGE_X, this, DigitalMapLocation.class);
+            DatastoreServerHelper.setFloat(object, PERCENTAGE_Y, PERCENTAGE_Y, this, DigitalMapLocation.class);
+        }
+        clearHalfPoint();
+    }
+    
+    /**
+     * True when the key yields a finite number; 0 counts as a coordinate.
+     */
+    private static boolean hasCoordinate(JSONObject object, String key) {
+        // optDouble answers NaN for a key that is missing, null or not numeric.
+        double value = object.optDouble(key);
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+    
+    /**
+     * Makes a record unplaced when it holds one axis without the other, which also repairs records
+     * stored that way before.
+     */
+    private void clearHalfPoint() {
+        boolean missingX = realmGet$percentageX() == null;
+        boolean missingY = realmGet$percentageY() == null;
+        if (missingX != missingY) {
+            realmSet$percentageX(null);
+            realmSet$percentageY(null);
+        }
+    }
+    //endregion
+    
+    
+    
+    
+    
     //region overridden methods
     @Override
     public Integer version() {
@@ -195,9 +247,9 @@
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> usedRealmObjects, Map<String, RealmObject> realmLookups) {
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, DigitalMapLocation.class);
         DatastoreServerHelper.setDateFromNumber(object, "updatedAt", "updatedAt", this, DigitalMapLocation.class);
-        // Coordinates are set only after both dates, each from the JSON key of the same name.
-        DatastoreServerHelper.setFloat(object, "percentageX", "percentageX", this, DigitalMapLocation.class);
-        DatastoreServerHelper.setFloat(object, "percentageY", "percentageY", this, DigitalMapLocation.class);
+        // The point follows both dates and is taken as a pair; half a point is ignored, while the
+        // dates above and the relationships below still apply.
+        updateCoordinates(object);
     
     
         // Passes DigitalMap as the list owner and this class as the element type, with
